The barrow pressure plate goes off under any living creature, however small or careful. A chicken, a rat or a baby zombie wandering across it fires every dart and rockfall in the room. A player who creeps over it while sneaking gets no chance to slip past. The plate should need real weight: small creatures and crouching players should cross without setting it off.

Right now `press` checks only two things. The level must be a `ServerLevel` and the entity a `LivingEntity`, and players in creative or spectator mode are exempt. Everything else calls `Traps.triggerFrom(server, pos, RANGE)`. So the only question is whether something alive is touching the plate. `press` is reached from `stepOn` and also from `entityInside`, and the `TREAD` shape is taller than the plate so that anything standing on it counts as inside. Any creature that overlaps that column, even for a moment, sets the plate off. In a barrow with stray animals or small mobs, the traps can be spent before the player ever arrives.

I want the plate to need weight, and I want a sneaking player to be able to tiptoe past. Minecraft has no notion of mass. The best stand-in the entity offers is its bounding box, through `getBbWidth()` and `getBbHeight()`. Width squared times height gives a rough volume. A small helper compares that volume against a public `MIN_VOLUME` threshold, so it can be tuned and read in one place. I considered `LivingEntity.isBaby()`, but it misses small adult creatures, and baby hitboxes are already scaled down, so volume handles them too. A whitelist of entity types would be brittle and would leave modded mobs out.

I set the threshold at 0.2 cubic blocks. A player is 0.6 wide and 1.8 tall, so 0.6 × 0.6 × 1.8 = 0.648. That clears the threshold and sets the plate off, as it does today. Something around 0.4 wide and 0.7 tall, roughly a chicken, gives 0.112 and no longer triggers. Today both of them fire the traps. For the sneaking exemption I extend the existing player check with `p.isCrouching()`, next to the creative and spectator tests. `entityInside` runs whether or not the player is stepping carefully, so the check has to sit in `press` itself. Relying on which of the two callbacks fires would not be enough.

Both callbacks route through `press`, so one change covers both entry points. The pattern match becomes `entity instanceof LivingEntity living` so the helper can take the living entity directly. Non-living entities such as items and arrows are still ignored, as before. The click sound still plays only when `triggerFrom` reports that something fired, so the new early returns stay silent. The class Javadoc says any living creature sets the plate off, which stops being true, so I reword it to mention the weight and sneaking exceptions. Nothing in the registry call changes, because the constructor and `RANGE` stay as they are.

A test should pin down that a survival player standing upright triggers the plate, and that the same player crouching does not. It should also check that a mob with a volume below 0.2 does not trigger it, and that one just above the threshold does. Creative and spectator players must still never trigger it.

@@ -17,13 +17,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A barrow's pressure plate. Any living creature stepping on it (creative and spectator players
- * excepted) sets off the traps around it: the darts in the walls to either side, the spikes, the
- * rockfall overhead.
+ * A barrow's pressure plate. Any living creature heavy enough to press it down (creative and
+ * spectator players, and players sneaking carefully across, excepted) sets off the traps around it:
+ * the darts in the walls to either side, the spikes, the rockfall overhead.
  */
 public class TrapTriggerBlock extends Block {
     /** How far the plate reaches: the flanking walls of a barrow room and its ceiling. */
     public static final int RANGE = 7;
+    /**
+     * Creatures whose bounding box holds less than this many cubic blocks are too light to push the
+     * plate down: chickens, rats, the young of most things.
+     */
+    public static final double MIN_VOLUME = 0.2;
 
     /** A plate one pixel high, a pixel in from each edge. */
     private static final VoxelShape SHAPE = Block.column(14.0, 0.0, 1.0);
@@ -57,10 +62,17 @@
     }
 
     private static void press(Level level, BlockPos pos, Entity entity) {
-        if (!(level instanceof ServerLevel server) || !(entity instanceof LivingEntity)) return;
-        if (entity instanceof Player p && (p.isCreative() || p.isSpectator())) return;
+        if (!(level instanceof ServerLevel server) || !(entity instanceof LivingEntity living)) return;
+        if (entity instanceof Player p && (p.isCreative() || p.isSpectator() || p.isCrouching())) return;
+        if (tooLight(living)) return;
         if (Traps.triggerFrom(server, pos, RANGE)) {
             server.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.6f, 0.5f);
         }
     }
+
+    /** Whether a creature is too small to weigh the plate down, judged by its bounding box. */
+    private static boolean tooLight(LivingEntity living) {
+        double width = living.getBbWidth();
+        return width * width * living.getBbHeight() < MIN_VOLUME;
+    }
 }
